When the edit screen returns a passenger, it is only selected if the list already has an adapter. A member with no frequent passengers never gets an adapter, because an empty load shows the empty layout, and the same is true when the first load failed. If that member saves a first passenger, the reload builds the list but leaves that passenger unselected.

When an already-selected passenger is edited, the refreshed row can end up beside the old selected entry, so the selection holds two passengers with the same name.

The passenger just saved should be selected exactly once, whether the list is being built or refreshed.

The screen remembers the passenger handed back by the edit screen in pendingPassenger. onActivityResult sets it on RESULT_OK and starts a LoadPassengersTask. When that task finishes with code "0" and a non-empty list, handlePassengers goes one of two ways. If passengerAdapter already exists, it swaps the items and then looks for the pending passenger. If the adapter is still null, it builds a new PassengerListAdapter around selectedPassengers and adds the intent's INTENT_KEY_PASSENGERINFOLINKEDLIST passengers. Only the first branch ever looks at pendingPassenger.

The adapter is null more often than it seems. The empty-items case (null or size 0) returns before the adapter is constructed. A member whose first load came back empty therefore never has one. The same holds when the first load stopped at the network check, the null-result check or a non-"0" code. In that state the add button is the only way forward, and it probably opens the same edit screen for a result. After saving, onActivityResult runs, the reload finds the new passenger and takes the construction branch. That branch ignores pendingPassenger, so the new passenger shows up unselected and pendingPassenger stays set until another RESULT_OK overwrites it.

Take a member with no passengers who adds one named Wang. The reload returns [Wang]. Today the adapter is built with selectedPassengers plus any intent extras, Wang is not among them, and pendingPassenger still holds Wang. After the fix, Wang is in the selection once the adapter is set on the list, and pendingPassenger is null.

The refresh branch has a second weakness. It finds the first returned row whose name equals the pending name and adds it to selected unless containsPassenger reports it is already there. containsPassenger relies on Passenger.equals. The reloaded row is a new object built from the server response, while the selected entry is the object from the previous load. Unless Passenger.equals compares just the fields that matter, which still has to be checked, the freshly loaded row of a passenger the user just edited does not count as contained and is appended. The selection then holds the stale entry and the fresh one, both with the same name.

That contradicts the screen's own rules. validatePassengers rejects a selection in which two neighbouring entries share a name ("同名的乘机人只能选择一个"), so the screen clearly means one selected entry per name. The adapter probably also decides which rows look checked by matching its items against selected. A stale object that matches no current row then counts as selected without appearing checked.

Take a selected list of [Zhang (object from the earlier load)], a pending name of Zhang after an edit, and a reload that returns [Li, Zhang (new object)]. Unless equals treats the two objects as equal, today's code ends with two Zhang entries in selected. After the fix, selected is [new Zhang], the pending passenger is cleared and Li is untouched.

I want one routine on the outer class that both branches call, with the current items and the adapter's selected list. The refresh branch's loop is the natural starting point. It looks for the first row of items whose name equals the pending name and does nothing more when no row matches, so pendingPassenger stays set exactly as today. When a row matches, it puts that row in place of the first selected entry with the same name, drops any further selected entries with that name, and appends the row only when no selected entry had that name. Then it clears pendingPassenger. The routine returns at once when nothing is pending, so both branches can call it unconditionally.

I replace the same-name entry in place rather than removing it and appending the new row, because the selection's order is what the user built. Moving an edited passenger to the end would be a needless surprise. Matching by name follows the existing lookup, which already pairs the pending passenger with a row by name, and agrees with the same-name rule in validatePassengers. That rule is also why dropping extra same-name entries is reasonable: such a selection could not pass validation anyway when those entries are neighbours.

I considered keeping containsPassenger as the guard and only adding the call to the construction branch. That would fix the first case but not the duplicate, since the duplicate comes from relying on equals. containsPassenger stays as it is. It is public and static, so code elsewhere may call it, and its contract is unchanged. Only this routine stops using it.

I also considered recording the passenger that onItemClicked sent to the edit screen and removing exactly that object on return. That would cover renames as well, but the add button path probably starts the edit screen from another class without going through onItemClicked, so that record would be missing or stale there. The name-based routine needs nothing from the caller beyond what onActivityResult already stores.

In the construction branch the call has to come after the intent extras are added and before setAdapter. If an intent passenger and the pending passenger share a name, the freshly loaded row then replaces the intent's copy instead of sitting next to it. The routine writes through passengerAdapter.selected, the list the adapter was just given, which is presumably selectedPassengers itself, so the adapter picks it up when the list is attached.

Some edge cases stay as they are. A reload whose items do not contain the pending name leaves pendingPassenger set in both branches, as the refresh branch does today. An empty or failed reload still returns before either branch, so the pending passenger waits for the next good load. The name comparison keeps its current orientation for the lookup, calling equals on the row's name, and turns it around for the selected entries. A selected entry with a null name then simply does not match instead of throwing.

The file header and the pendingPassenger field comment describe the pending passenger as applying only to reloads of an existing adapter, and the comment on the construction branch does not mention it. They need rewording to cover both branches and the replacement rule. The inline loop comment about containsPassenger goes with the loop it described.

A test should pin down four things. First, an empty first load followed by RESULT_OK and a reload containing the new name leaves exactly that row selected and pendingPassenger null. Second, a selection holding a stale same-name object ends with only the new row, at the old position. Third, a reload without the pending name leaves both selected and pendingPassenger unchanged. Fourth, an intent-supplied passenger with the pending name is replaced, not duplicated, on first construction.

@@ -3,9 +3,10 @@
  * long-tapped passenger, and reloads the list from MemberApi2 when that screen returns RESULT_OK.
  * LoadPassengersTask fetches off the main thread. Back on the main thread it either switches
  * between the empty layout and the list, or builds and refreshes the PassengerListAdapter. The
- * passenger handed back by the edit screen waits in pendingPassenger until a reload returns a row
- * with the same name, and that row is then added to the adapter's selection. The adapter is
- * created on the first successful non-empty load, and later loads only swap its items.
+ * passenger handed back by the edit screen waits in pendingPassenger until a load returns a row
+ * with the same name. That row then takes the place of any selected entry with that name, or is
+ * added to the adapter's selection when none was selected. This happens both when the adapter is
+ * created, on the first successful non-empty load, and when later loads only swap its items.
  */
 package cn.com.belvirio.activity.my12580;
 
@@ -52,7 +53,8 @@
   Button addPassengerButton;
   /**
    * Passenger returned by the edit screen. It stays set across reloads until one of them returns a
-   * row with the same name, then goes back to null.
+   * row with the same name, whether that load refreshes the adapter or builds it for the first
+   * time, then goes back to null.
    */
   Passenger pendingPassenger;
   LinearLayout emptyLayout;
@@ -182,6 +184,49 @@
       }
     }
     return contained;
+  }
+
+  /**
+   * Looks for the first row of items whose name equals pendingPassenger's name. If there is one,
+   * it takes the place of the first selected entry with that name, any further selected entries
+   * with that name are dropped, and it is added at the end when none was selected. pendingPassenger
+   * is cleared only when such a row exists, so a later load can still pick it up. Does nothing when
+   * nothing is pending.
+   */
+  private void selectPendingPassenger(Iterable<Passenger> items, ArrayList<Passenger> selected)
+  {
+    if (this.pendingPassenger == null) {
+      return;
+    }
+    Passenger match = null;
+    for (Passenger passenger : items) {
+      if (passenger.name.equals(this.pendingPassenger.name)) {
+        match = passenger;
+        break;
+      }
+    }
+    if (match == null) {
+      return;
+    }
+
+    // One selected entry per name, as validatePassengers requires; the reloaded row replaces the
+    // stale one in place so the selection keeps its order.
+    boolean replaced = false;
+    for (int i = 0; i < selected.size(); i++) {
+      if (match.name.equals(selected.get(i).name)) {
+        if (!replaced) {
+          selected.set(i, match);
+          replaced = true;
+        } else {
+          selected.remove(i);
+          i--;
+        }
+      }
+    }
+    if (!replaced) {
+      selected.add(match);
+    }
+    this.pendingPassenger = null;
   }
 
   /**
@@ -284,32 +329,23 @@
           // selection.
           OftenPersonManage.this.passengerAdapter.items = result.items;
           // Select the passenger just added or edited once it shows up in the reloaded list
-          if (OftenPersonManage.this.pendingPassenger != null) {
-            // Only the first row whose name equals the pending name is selected, and
-            // containsPassenger stops it being added twice. pendingPassenger is cleared only when
-            // such a row exists.
-            for (Passenger passenger : result.items) {
-              if (passenger.name.equals(OftenPersonManage.this.pendingPassenger.name)) {
-                if (!OftenPersonManage.containsPassenger(OftenPersonManage.this.passengerAdapter.selected, passenger)) {
-                  OftenPersonManage.this.passengerAdapter.selected.add(passenger);
-                }
-                OftenPersonManage.this.pendingPassenger = null;
-                break;
-              }
-            }
-          }
+          OftenPersonManage.this.selectPendingPassenger(result.items,
+            OftenPersonManage.this.passengerAdapter.selected);
           OftenPersonManage.this.passengerAdapter.notifyDataSetChanged();
           return;
         }
         // On the first successful load the adapter is built around selectedPassengers. Any
         // passengers passed in through the INTENT_KEY_PASSENGERINFOLINKEDLIST extra are then added
-        // to its selection.
+        // to its selection, followed by a passenger saved on the edit screen while the list was
+        // still empty or had failed to load.
         OftenPersonManage.this.passengerAdapter = new PassengerListAdapter(OftenPersonManage.this, 
           result.items, OftenPersonManage.this.selectedPassengers);
         ArrayList newPassengers = (ArrayList)OftenPersonManage.this.getIntent()
           .getSerializableExtra("INTENT_KEY_PASSENGERINFOLINKEDLIST");
         if (newPassengers != null) if (newPassengers.size() > 0)
             OftenPersonManage.this.passengerAdapter.selected.addAll(newPassengers);
+        OftenPersonManage.this.selectPendingPassenger(result.items,
+          OftenPersonManage.this.passengerAdapter.selected);
         OftenPersonManage.this.passengerAdapter.setCallback(OftenPersonManage.this);
         OftenPersonManage.this.passengerList.setAdapter(OftenPersonManage.this.passengerAdapter);
         OftenPersonManage.this.passengerAdapter.setCallback(OftenPersonManage.this);
